The login steps replace each other in the frame with a hard cut, so users cannot tell whether they moved forward or back. Moving between steps should be visibly animated, and returning should look like the reverse. The first step should still appear at once.

showFragment begins a transaction, calls replace on the frame, optionally calls addToBackStack and commits. It sets no transition, and a fragment transaction without one swaps the views instantly. The addToBackStack argument already separates a step placed above another from a plain replacement, but nothing on screen reflects that difference.

I choose the transition inside showFragment, because this is where the direction is known and callers then need no new argument. The framework's standard transitions suit this better than setCustomAnimations, which would need animation resources of our own. They are also stored with the back stack entry, so popping a step opened with TRANSIT_FRAGMENT_OPEN plays the matching close transition without any extra code at the places that pop.

There are three cases. With addToBackStack true and the email step in the frame, the password step cuts in today, whereas it will open with TRANSIT_FRAGMENT_OPEN. With addToBackStack false and an empty frame, findFragmentById returns null and the result is TRANSIT_NONE, which is what happens today; the activity has its own window animation, and a second one inside it would be noise. With addToBackStack false and a step already in the frame, the new step takes its place without being above it, so TRANSIT_FRAGMENT_FADE gives no false sense of direction. The lookup has to happen before the commit, while the frame still holds the old step.

commit stays asynchronous, and the fragment and the back stack entry are the same as before, so navigation itself does not change. During a transition the outgoing view stays on screen briefly, so any UI test that looks at views straight after a step change should let the main looper finish first. A test should pin down that the first step is shown without a transition, that the password step still lands on the back stack, and that going back from it restores the step below.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.m360.android.login.core.boundary.AuthRepository
 import com.m360.android.login.databinding.ActivityLoginBinding
 import com.m360.android.login.navigation.ActivityLoginCommonNavigator
@@ -107,10 +108,20 @@
 
     /**
      * Replaces whatever fragment fills the frame; with addToBackStack the replaced one comes back
-     * on back press or popBackStack.
+     * on back press or popBackStack. A step put on the back stack opens over the one below, and
+     * closes in reverse when popped.
      */
     private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
+        val transition = when {
+            addToBackStack -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            // The first step appears together with the activity, which has its own animation.
+            supportFragmentManager.findFragmentById(binding.frameLayout.id) == null ->
+                FragmentTransaction.TRANSIT_NONE
+            // Neither forward nor back: the new step takes the place of the old one.
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        }
         supportFragmentManager.beginTransaction().apply {
+            setTransition(transition)
             replace(binding.frameLayout.id, fragment)
             if (addToBackStack) addToBackStack(null)
             commit()
